The developer message screen can show results that do not belong together. Text decrypted from one message stays up after another is loaded, a successful decryption of non-text content leaves the previous result in place, and a failed decryption replaces the description of the loaded message with the failure reason, or with nothing. The decryption area should always reflect the loaded message, include any failure reason, and leave the description alone.

The screen has two output areas, and the present code does not keep their roles apart. `loadTipsView` is updated when a message is loaded, while `decryptTextView` holds the outcome of decrypting. When a new message is stored in `currentMessage`, nothing there touches `decryptTextView`. If message 123 was decrypted to "hello" and message 124 is then loaded, "hello" is still on screen beside the details of 124. On a tool meant for diagnosing individual messages, that is an easy way to draw a wrong conclusion.

`decryptMessage` has the same weakness in both branches. On success, `decryptTextView` is written only inside `case 1`, so null content or any other type leaves whatever was there. If a first attempt on a type 2 message fails and a second succeeds, the area still reads "解密失败" after the success. On failure, the value under "decrypt_reason" goes into `loadTipsView`, which wipes out the description of the loaded message. When the extras map exists but has no such key, `setText` gets null and that description simply vanishes. A reason written there also outlives a later successful retry, since the success branch never writes to `loadTipsView`.

I want one rule: the load area describes the message, and the decrypt area describes the latest attempt on that message. So I clear `decryptTextView` at the point where `currentMessage` is replaced, and I make the success branch always write it, starting from an empty string that only text content fills in. The failure reason moves next to the failure text. I considered merely skipping the `loadTipsView` write when the reason is missing, but a reason that is present would still erase the message description and would linger after a successful retry.

Clearing belongs beside the assignment rather than at the moment the load button is pressed. A null result leaves the old message in place, so its decrypted text is still correct and should stay with it. For a failure with the reason "key missing", the present lines show "解密失败" in one area and "key missing" in the other; the new lines show "解密失败: key missing" in the decrypt area and leave the load area untouched. With no extras map, or with a missing or empty reason, the decrypt area shows just "解密失败". The log entries keep their wording and conditions, so a missing reason is still recorded as before.

A test should decrypt a text message, load a second one, and expect an empty decrypt area. It should also cover a non-text message that fails once and then succeeds, which must end with an empty area and not the failure text. For failures, it should check the cases with a reason, without the key and without the map, and confirm each time that the description of the loaded message is unchanged. The null load result deserves a check too: both the stored message and its decrypted text should survive it.

@@ -170,6 +170,9 @@
                                       // has been updated, so a null result leaves the old message
                                       // in place.
                                       currentMessage = data;
+                                      // Any decryption result still on screen belongs to the
+                                      // message that was just replaced.
+                                      decryptTextView.setText("");
                                   } else {
                                       TraceLogger2.logError("crypto", logTag,
                                               "load message failed.");
@@ -213,31 +216,36 @@
             TraceLogger2.logError("crypto", logTag,
                     TextHelper.concat("decrypt message success. mid=", String.valueOf(message.messageId())));
 
+            // text stays empty for null or non-text content.
+            String text = "";
             MessageContent content = message.messageContent();
             if (content != null) {
                 switch (content.type()) {
                     // text message
                     case 1:
-                        decryptTextView.setText(((MessageContent.TextContent) content).text());
+                        text = ((MessageContent.TextContent) content).text();
                         TraceLogger2.logError("crypto", logTag,
-                                TextHelper.concat("decrypt message success. text=",
-                                        ((MessageContent.TextContent) content).text()));
+                                TextHelper.concat("decrypt message success. text=", text));
                         break;
                     default:
                         break;
                 }
             }
+            // Always written, so that the result of an earlier attempt never remains.
+            decryptTextView.setText(text);
         } else {
-            // On failure, the reason comes from the message's local extras under "decrypt_reason".
-            // With no extras map, only the failure text is shown. If the key is absent, setText
-            // receives null and loadTipsView shows nothing.
+            // On failure, the reason comes from the message's local extras under "decrypt_reason"
+            // and is shown after the failure text. With no extras map, or no reason in it, only
+            // the failure text is shown. loadTipsView keeps describing the loaded message.
             decryptTextView.setText("解密失败");
             TraceLogger2.logError("crypto", logTag,
                     TextHelper.concat("decrypt message failed. mid=", String.valueOf(message.messageId())));
             Map<String, String> localExt = message.localExtras();
             if (localExt != null) {
                 String reason = localExt.get("decrypt_reason");
-                loadTipsView.setText(reason);
+                if (!TextUtils.isEmpty(reason)) {
+                    decryptTextView.setText(TextHelper.concat("解密失败: ", reason));
+                }
                 TraceLogger2.logError("crypto", logTag,
                         TextHelper.concat("decrypt message failed. reason=", reason, ", mid=", String.valueOf(message.messageId())));
             }
